The "Cancel" button label on the backlog, board and boards home screens is written out in full four separate times, each copy with its own skip check, trace calls and long argument list. Rewording or restyling it means finding all four, and missing one leaves buttons that should match looking different. We want the label and everything that goes with it to be defined in one place, so a single change reaches all four. Nothing should change for users or callers now: same text, same skipping, same trace names, same return value.

Four branches of the switch in h do the same job. Cases 9, 16 and 18 and the default body each cast the first argument to s.p0_2, the second to N.q_2 and the third to Number, pass the receiver to x4.k_2.f with "$this$TextButton", test the mask, and then call H6.b with "Cancel". Reading them next to each other, I find exactly one thing that differs in what they do: the string handed to N.r_2.e0.

The comment in case 9 already describes the problem. It says indices 9, 16, 18 and 29 all pass "Cancel" but are distinct, so changing the text in one leaves the other three unchanged. For labels that merely happen to coincide that would be fine, but this is the same dismiss wording on the same kind of button, and the present arrangement makes drifting apart the default outcome.

The text is only part of what is repeated. Every H6.b call here carries twenty-one arguments, most of them null or zero, ending in composer, 6, 0, 131070. Anyone giving the label a colour or a style has to adjust the argument and probably the trailing number with it, and has to do so correctly four times. A slip in one of those long argument lists is hard to spot in review.

So I want one private static method, cancelLabel, that holds the whole body, and four branches that call it. It takes the three arguments of h as they arrive plus the trace string, since that string is all that varies. It can be static because the body reads no field; the index has done its work once the switch has picked a branch.

I pass the arguments through as Object and cast inside the method rather than in each branch. Casting in the branches would leave three lines of setup in every one, which is a good part of the repetition I am trying to remove. It also keeps the order as it is: p1 is cast first, then p2, then p3, and only then is x4.k_2.f called. A wrong receiver still fails with a ClassCastException before anything reaches the composer.

A more general helper that takes the text as a parameter is tempting, but it would not solve this problem. The word "Cancel" would then stand at four call sites, and rewording it would again mean four changes. Fixing the literal inside the method is the point, and the method name says which label it is. If other labels deserve a shared body later, that is a separate decision.

Another route is to make the constants share one instance. I reject that because each one reports its own source location through e0, for instance "lambda-8.<anonymous> (BacklogTab.kt:174)" against "lambda-9.<anonymous> (BoardsHome.kt:159)". One instance could report only one of them. Callers also hold these constants by name: BoardComposableSingletons takes boardScreenLambda10 and InviteComposables takes boardsHomeLambda9, and both should go on getting distinct objects that behave as they do today.

Stacking the case labels so that 9, 16 and 18 fall into default would need a second choice inside the shared body to find the trace string, which is a switch within a switch. It would also blur the default body, which deliberately covers every index outside 0 to 28 as well as 29. Keeping each branch with its own string leaves the mapping from index to trace location readable at a glance.

The skip test is the part I most want to carry over untouched. Take index 16 with the third argument equal to 0x10 and composer.B() returning true. Today 0x10 & 0x11 is 0x10, so composer.O() is called, H6.b is not, and h returns i4.B_2.a. With the shared body the same comparison runs on the same value, O() is called once, and the branch still assigns i4.B_2.a afterwards.

Now take the default body with the third argument equal to 0x11. The mask gives 0x11, which is not 0x10, so the condition is false before B() is asked. If N.r_2.M() is true, e0 receives the BoardsHome.kt:159 string, H6.b gets "Cancel", and d0 follows if M() is still true. Under the new arrangement the sequence is identical, because the default branch passes that very string. What differs is the future: a reworded label now shows up at indices 9, 16, 18 and 29 together.

One thing worth considering is whether an extra method call matters to the composer. The present bodies make no call on it in these branches beyond B() and O(), apart from handing it to H6.b, and the new method makes the same calls in the same order. It opens and closes nothing of its own, so I see no reason for the composer to notice the additional frame. Only a stack trace would show it.

The assignment to result stays in each branch rather than moving into the method. The variable is final and every path through the switch has to set it, so a branch that calls cancelLabel and then assigns i4.B_2.a keeps the same shape as before. Having the method return the value would work too, but it would make these four branches read differently from the usual pattern for no gain.

Several comments have to follow. The one in case 9 becomes false, since the four no longer change independently, so I rewrite it to say that only the trace string differs. The javadoc of h claims the ClassCastException comes before any other call, which is no longer strictly true when the casts sit in a helper; saying it comes before x4.k_2.f is reached is accurate for both kinds of branch. The header comment should mention the shared method. The remark in case 18 about sort order still holds and stays with its branch.

A test should pin what the four have in common and what they do not. For each of the indices 9, 16, 18 and 29, with a composer stand-in, I would check that 0x10 with B() true leads to O() and no text, that 0x11 leads to the "Cancel" text without B() being consulted, and that both return i4.B_2.a. With tracing on, each index should report its own string, because swapping two of them is the one mistake this arrangement still allows. An index such as -1 should behave like 29.

@@ -3,7 +3,8 @@
  * one three-argument method h that switches on that index to pick a body. Each body runs the same
  * steps. It casts the first argument to LazyItemScope or s.p0_2, the second to N.q_2 and the third
  * to Number, and passes the first to x4.k_2.f. It then tests a bit mask on the third argument and
- * either calls composer.O() or makes its own calls. No instance state other than index is read,
+ * either calls composer.O() or makes its own calls. The four bodies that pass "Cancel" run those
+ * steps in the private method cancelLabel. No instance state other than index is read,
  * and h returns i4.B_2.a from every branch.
  */
 package app.board;
@@ -89,9 +90,36 @@
 	}
 
 	/**
+	 * Body of the four instances that pass the literal "Cancel": indices 9, 16 and 18, and the
+	 * default body that boardsHomeLambda9 runs. The text and the arguments that go with it are
+	 * held only here, so a change to them reaches all four. source is the string handed to e0, the
+	 * one thing in which the four differ.
+	 */
+	private static void cancelLabel(Object p1, Object p2, Object p3, String source) {
+		final s.p0_2 textButton = (s.p0_2) p1;
+		final N.q_2 composer = (N.q_2) p2;
+		final int changed = ((Number) p3).intValue();
+		x4.k_2.f(textButton, "$this$TextButton");
+		// Same skip test as the bodies written out in h.
+		if ((changed & 0x11) == 0x10 && composer.B()) {
+			composer.O();
+		}
+		else {
+			if (N.r_2.M()) {
+				N.r_2.e0(source);
+			}
+			H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+			if (N.r_2.M()) {
+				N.r_2.d0();
+			}
+		}
+	}
+
+	/**
 	 * p1 must have the receiver type the chosen case casts to, and p3 must be a Number, or a
-	 * ClassCastException is thrown before any other call. Cases 0 to 5, 10, 12, 14, 25 and 26 cast
-	 * p1 to LazyItemScope; every other case, default included, casts it to s.p0_2.
+	 * ClassCastException is thrown before x4.k_2.f is reached. Cases 0 to 5, 10, 12, 14, 25 and 26
+	 * cast p1 to LazyItemScope; every other case, default included, casts it to s.p0_2, which
+	 * cases 9, 16, 18 and default leave to cancelLabel.
 	 */
 	@Override
 	public final Object h(Object p1, Object p2, Object p3) {
@@ -322,25 +350,9 @@
 				break;
 			}
 			case 9: {
-				final s.p0_2 textButton3 = (s.p0_2) p1;
-				final N.q_2 composer = (N.q_2) p2;
-				final int changed = ((Number) p3).intValue();
-				x4.k_2.f(textButton3, "$this$TextButton");
-				if ((changed & 0x11) == 0x10 && composer.B()) {
-					composer.O();
-				}
-				else {
-					if (N.r_2.M()) {
-						N.r_2.e0("app.flow.ui.boards.ComposableSingletons$BacklogTabKt.lambda-10.<anonymous> (BacklogTab.kt:199)");
-					}
-					// Indices 9, 16, 18 and 29 all pass the literal "Cancel" but are distinct
-					// instances with different e0 strings, so changing the text in one case leaves
-					// the other three unchanged.
-					H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					if (N.r_2.M()) {
-						N.r_2.d0();
-					}
-				}
+				// Indices 9, 16, 18 and 29 are distinct instances that share the body in
+				// cancelLabel; only the e0 string passed to it differs between them.
+				cancelLabel(p1, p2, p3, "app.flow.ui.boards.ComposableSingletons$BacklogTabKt.lambda-10.<anonymous> (BacklogTab.kt:199)");
 				result = i4.B_2.a;
 				break;
 			}
@@ -495,22 +507,7 @@
 				break;
 			}
 			case 16: {
-				final s.p0_2 textButton7 = (s.p0_2) p1;
-				final N.q_2 composer = (N.q_2) p2;
-				final int changed = ((Number) p3).intValue();
-				x4.k_2.f(textButton7, "$this$TextButton");
-				if ((changed & 0x11) == 0x10 && composer.B()) {
-					composer.O();
-				}
-				else {
-					if (N.r_2.M()) {
-						N.r_2.e0("app.flow.ui.boards.ComposableSingletons$BacklogTabKt.lambda-8.<anonymous> (BacklogTab.kt:174)");
-					}
-					H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					if (N.r_2.M()) {
-						N.r_2.d0();
-					}
-				}
+				cancelLabel(p1, p2, p3, "app.flow.ui.boards.ComposableSingletons$BacklogTabKt.lambda-8.<anonymous> (BacklogTab.kt:174)");
 				result = i4.B_2.a;
 				break;
 			}
@@ -535,24 +532,9 @@
 				break;
 			}
 			case 18: {
-				final s.p0_2 textButton9 = (s.p0_2) p1;
-				final N.q_2 composer = (N.q_2) p2;
-				final int changed = ((Number) p3).intValue();
-				x4.k_2.f(textButton9, "$this$TextButton");
-				if ((changed & 0x11) == 0x10 && composer.B()) {
-					composer.O();
-				}
-				else {
-					if (N.r_2.M()) {
-						N.r_2.e0("app.flow.ui.boards.ComposableSingletons$BoardScreenKt.lambda-10.<anonymous> (BoardScreen.kt:322)");
-					}
-					// boardScreenLambda10 at index 18 sorts first among the boardScreen names, so
-					// it precedes boardScreenLambda4 despite the larger suffix.
-					H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					if (N.r_2.M()) {
-						N.r_2.d0();
-					}
-				}
+				// boardScreenLambda10 at index 18 sorts first among the boardScreen names, so it
+				// precedes boardScreenLambda4 despite the larger suffix.
+				cancelLabel(p1, p2, p3, "app.flow.ui.boards.ComposableSingletons$BoardScreenKt.lambda-10.<anonymous> (BoardScreen.kt:322)");
 				result = i4.B_2.a;
 				break;
 			}
@@ -785,22 +767,7 @@
 				// Covers index 29 and every index outside 0 to 28. Adding a case 29 would leave
 				// boardsHomeLambda9 unchanged only if that case repeats this body; otherwise
 				// out-of-range indices and index 29 would run different bodies.
-				final s.p0_2 textButton14 = (s.p0_2) p1;
-				final N.q_2 composer = (N.q_2) p2;
-				final int changed = ((Number) p3).intValue();
-				x4.k_2.f(textButton14, "$this$TextButton");
-				if ((changed & 0x11) == 0x10 && composer.B()) {
-					composer.O();
-				}
-				else {
-					if (N.r_2.M()) {
-						N.r_2.e0("app.flow.ui.boards.ComposableSingletons$BoardsHomeKt.lambda-9.<anonymous> (BoardsHome.kt:159)");
-					}
-					H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					if (N.r_2.M()) {
-						N.r_2.d0();
-					}
-				}
+				cancelLabel(p1, p2, p3, "app.flow.ui.boards.ComposableSingletons$BoardsHomeKt.lambda-9.<anonymous> (BoardsHome.kt:159)");
 				result = i4.B_2.a;
 				break;
 			}
